The output settings page closes with RESULT_OK whether the user picks AV or HDMI or just presses back, and it hands back nothing else. A screen that opened it for a result therefore cannot tell whether a choice was made, which type was chosen, or whether it differs from the one stored before. Let the page's result tell the caller all three, with an easy way to read them. RESULT_OK must stay the code in every case, back must still return no data, and a pick that fails partway must not be reported as made.

The page has two ways out that it controls, and both end in the same call. A click on a button saves the type, reports it, applies it through setSink() and then, in the finally block, calls setResult(RESULT_OK) and finish(). onBackPressed calls setResult(RESULT_OK) and finish() with nothing before them. The comment in onBackPressed already admits the consequence: the caller cannot tell the two apart by result code alone. Since no data goes with the code either, the caller cannot tell them apart from the result at all.

A caller could read AppConfig after the page closes and compare it with a value it kept from before. That covers a real change, but it makes every caller remember the old value, and it still cannot separate "the user confirmed the type already stored" from "the user backed out". Only this page knows which button was pressed and what was stored just before, so the answer belongs in its result.

The obvious alternative is to return RESULT_CANCELED from back. I reject it because the page deliberately returns RESULT_OK there, and some callers probably continue their flow on that code. Changing it could strand them. Extras on the result intent are purely additive: a caller that only looks at the code behaves as it does today, and one that wants more can look at the data.

I settle on two extras, an int for the picked type and a boolean for whether it differs from what was stored. The type values remain the ones the page already stores, 3 for AV and 2 for HDMI, so no second vocabulary appears. The boolean is worth having because the old value is overwritten by the click itself; once setOutputType has run, nobody can recover it from the configuration. A caller that has to rebuild playback for a new output can skip that work when the user merely confirms the current one.

Reading the extras should not require every caller to repeat a null check, because back sends no data and a page torn down without a result gives null as well. I put two static readers next to the extra names. One returns the picked type, or a dedicated "none" value when there is no pick; the other returns the changed flag, false when there is no pick. For "none" I use -1 instead of 0, since a stored type of 0 could plausibly mean "not set yet" and I don't want the two read as the same thing.

The order inside onClick matters. The previous type has to be read before setOutputType, otherwise the comparison always says unchanged. I also keep that read inside the try block: if it were placed ahead of it and threw, the page would stay open, whereas today any failure in saving, reporting or applying still closes it.

The failure path needs the same care. The finally block runs even when setSink() throws, so building the result up front would announce a choice that was never fully applied. I start with a null intent and fill it only after setSink() returns, then pass it to setResult together with RESULT_OK. With a null intent that is equivalent to the one-argument call used now, so a failed pick gives exactly today's result, and the exception still propagates. The saved value may already have changed by then, so the extras mean "picked and applied", not "configuration untouched"; the comment says as much.

Take a stored type of 3 and a click on HDMI. Today type becomes 2, the page closes, and the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with picked type 2 and changed true. If 2 is already stored and the user clicks HDMI again, today's result is identical to the first case; the new one says picked type 2 and changed false. Pressing back gives RESULT_OK and null data both before and after, which the readers turn into -1 and false.

Besides the logic, two comments have to follow. The header describes closing with RESULT_OK and should mention the data that accompanies an applied pick. The remark in onBackPressed stays true about the code but should now point to the missing data as the way to recognise back. The behaviour of onBackPressed itself needs no change.

A Robolectric test already builds this activity, so it is the natural home for coverage. It should pin down the result intent for a click on each button from a differing stored type, a click on the type already stored, and back, asserting RESULT_OK every time and null data for back. A direct check of both readers with null is cheap. If the sink can be made to throw there, one more case should confirm that the page finishes and the result carries no pick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an output type, AV (stored as 3) or HDMI (stored as 2), through two buttons.
  * The choice is saved in AppConfig, reported through ThirdPartyLog and applied with
- * KaraokeControllerManager.setSink(). The page then closes with RESULT_OK. onResume moves focus to
+ * KaraokeControllerManager.setSink(). The page then closes with RESULT_OK, and after a pick that
+ * was applied the result data also carries the type and whether it changed. onResume moves focus to
  * the button that matches the stored type, and onResume and onPause switch the page-active flag in
  * AppDataManager on and off.
  */
 package com.iflytek.aichang.tv.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,36 @@
 
 @PageName("page_tmall_settings")
 public class TmallSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra (int): the output type the user picked, 3 for AV or 2 for HDMI. */
+    public static final String EXTRA_OUTPUT_TYPE = "output_type";
+    /** Result extra (boolean): whether the picked type differs from the one stored before. */
+    public static final String EXTRA_OUTPUT_CHANGED = "output_changed";
+    /** Returned by {@link #getPickedOutputType(Intent)} when no pick was made and applied. */
+    public static final int OUTPUT_TYPE_NONE = -1;
+
+    /**
+     * Reads the picked output type from the result data of this page.
+     *
+     * @param data the data passed to onActivityResult, null when the user left with back
+     * @return 3 for AV, 2 for HDMI, or OUTPUT_TYPE_NONE
+     */
+    public static int getPickedOutputType(Intent data) {
+        if (data == null) {
+            return OUTPUT_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTPUT_TYPE, OUTPUT_TYPE_NONE);
+    }
+
+    /**
+     * Tells from the result data of this page whether the user switched to another output type.
+     *
+     * @param data the data passed to onActivityResult, null when the user left with back
+     * @return false when no pick was made or the stored type was picked again
+     */
+    public static boolean isOutputTypeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OUTPUT_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +133,20 @@
             type = 2;
         }
         // The finally block closes the page with RESULT_OK even if saving, reporting or setSink
-        // throws; the exception still propagates after finish().
+        // throws; the exception still propagates after finish(). The result data is only filled
+        // once everything went through, so a pick that failed partway is returned without data.
+        Intent result = null;
         try {
+            // Read before saving, which overwrites it.
+            int previousType = AppConfig.getInstance().getOutputType();
             AppConfig.getInstance().setOutputType(type);
             ThirdPartyLog.getInstance().reportOutputSetting(type);
             KaraokeControllerManager.getInstance().setSink();
+            result = new Intent();
+            result.putExtra(EXTRA_OUTPUT_TYPE, type);
+            result.putExtra(EXTRA_OUTPUT_CHANGED, type != previousType);
         }finally {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             this.finish();
         }
     }
@@ -115,7 +154,8 @@
     @Override
     public void onBackPressed() {
         // Back returns the same RESULT_OK as a selection, so the caller can't tell the two apart
-        // by result code alone.
+        // by result code alone. It sends no result data, though, so getPickedOutputType() gives
+        // OUTPUT_TYPE_NONE here.
         setResult(RESULT_OK);
         this.finish();
     }
